When the server refuses to delete an image and the failure does not qualify for caching, the image still disappears from the custom field's strip, even though the server and the stored field value keep it. The strip should show the image again so that the screen matches what is actually stored.

In `deleteImage` the entry is taken out of `imagesList` and the adapter is refreshed before the request is sent. That makes the strip respond at once. When there is no caching, the field value is only rewritten in the `success` callback, or in `failure` when `isCachingRequired` holds for the status code. For any other failure the callback only checks for a removed job and refreshes `tvRequired`. The image stays on the server and in `fleet_data`/`data`, but the user no longer sees it and cannot retry the delete. The comment at the removal site states this openly: nothing puts the entry back.

I want to keep the immediate removal and undo it only in that one failure case. I could delay the removal until `success` instead. That would change how every delete feels and would leave the item visible and tappable while the request runs. Keeping the `ImageListItem` that `remove(position)` returns and re-inserting that same object in an `else` branch of the caching check is smaller. It also leaves the success and cached paths untouched.

The list may have changed while the request was running: another delete, or an upload added at the end. So I re-insert at `Math.min(position, imagesList.size())`, which never throws. The strip may have been emptied, and the earlier code then hid `llImages`, so I make it visible again. I also call `updateCustomField()` after restoring. A concurrent upload may have rewritten the field from the shortened list in the meantime, and the stored value should contain the image again. `tvRequired` is already refreshed at the end of `failure`, so the required marker follows the restored list without any further work. A test should cover a non-cacheable failure and check both the list contents and the field JSON. It should also check that a cacheable failure still keeps the image removed.

Example: the list holds a, b, c, and position 1 is deleted. The server answers with a non-cacheable error. Today the strip shows a, c, while the field still holds ["a","b","c"]. Afterwards the strip shows a, b, c again, and the field is rewritten to the same three urls. If c had been deleted meanwhile, leaving only a, the index is min(1, 1) = 1, giving a, b.

@@ -335,9 +335,9 @@
         // same value goes to the server as "data" and to Realm.
         final String serverUrl = Utils.assign(imagesList.get(position).getServerUrl(), imagesList.get(position).getImageUrl());
         Log.e(TAG, "server url :: " + serverUrl);
-        // The entry leaves the strip before any server answer arrives, and nothing here puts it
-        // back if the request fails.
-        imagesList.remove(position);
+        // The entry leaves the strip before any server answer arrives. If the server refuses the
+        // delete and the failure does not qualify for caching, the same entry is put back.
+        final ImageListItem removedImage = imagesList.remove(position);
         customFieldImageAdapter.notifyDataSetChanged();
         if (imagesList.size() <= 0) {
             llImages.setVisibility(View.GONE);
@@ -399,6 +399,14 @@
                         RealmOperations.deleteImage(activity, serverUrl, Utils.assign(customField.getLabel()),
                                 "delete", Utils.assign(task.getJob_id()), serverUrl);
                         RealmOperations.updateRealmDatabase(activity, task);
+                    } else {
+                        // The server kept the image: show it again at its old position, or at the
+                        // end if the list has shrunk since, and write the list back to the field.
+                        int restoreAt = Math.min(position, imagesList.size());
+                        imagesList.add(restoreAt, removedImage);
+                        customFieldImageAdapter.notifyDataSetChanged();
+                        llImages.setVisibility(View.VISIBLE);
+                        updateCustomField();
                     }
                     UniversalPojo response = error.toResponseModel(UniversalPojo.class);
                     if (response != null && null != activity && response.isJobRemoved()) {
